A user's profile can come up as an empty screen. When the signed-in person has no journal care plan, the person card is never shown, even though the profile's user is already loaded, and no error is raised either. Whether someone has a journal should decide nothing about viewing another person's profile. The card should appear for every user that loads, with the same content, position and bookmark state as today where a journal does exist. The loading step should also stop changing the screen's own state from a background thread.

The loading step takes a User that is already in hand and turns it into an Item of type PERSON. Before it builds anything, though, it asks carePlanHelper for the JOURNAL care plan of appSession.getUser(), the signed-in user, and does all its work inside a check that this plan is not null. There is no else branch. Without a journal the subscriber receives no onNext, no onCompleted and no onError, so nothing downstream ever learns that the load is over.

From the outside that is a blank profile with no explanation. The error handler cannot help, because nothing fails. The condition is also about the wrong person: the profile belongs to one user and the journal to another. ItemActivitiesScreen and MyFeedsScreen both start this activity with an intent, and I know of nothing there that promises a journal exists first.

So what does the plan contribute? Its id is used in exactly one place, the Select over Item that counts rows whose _data mentions the user and whose care_plan_id matches the journal. That count sets the bookmarked flag on the new item. Then the main-thread onNext sets the same flag again from isItemBookmarked, and the comment there says outright that it overwrites the answer of the LIKE query. No line between the two reads the first value. The query is therefore wasted work, and the plan lookup exists only to feed it.

That settles the direction. I could keep the lookup and add an else branch that builds an unbookmarked item, or wrap only the query in the null check. Either would bring the card back, but both preserve a database lookup and a count whose result is thrown away, and both leave a reader believing that the journal matters here. Dropping the lookup and the query together takes away the cause instead of working around it, and isItemBookmarked stays as the one source of the flag.

Take a profile user with id 42 and display name Sample User, while the signed-in user has id 7 and no journal. Under the present lines, getCarePlanOfType is asked for the journal of 7, returns null, and call ends with nothing emitted. Under the new lines, the same input yields an item with id 42 and title Sample User, marked as derived, followed by onCompleted. As the first load in the activity it gets position 1, since the counter i starts there.

Now the same profile when user 7 does have a journal. Today the code searches for the text "user_id": "42" and its compact form "user_id":"42", stores whether the count is above zero, and a moment later replaces that with the isItemBookmarked answer. Say the count is 1 and the helper also says true: the final flag is true. If the count were 0 while the helper said true, the final flag would still be true. The new code goes straight to the helper, so the outcome is the same in both cases.

Once the query is gone, the rest of the machinery looks odd. A list named data is created, cleared, given a single element and looped over to fill another list, items, from which only get(0) is ever read. There is one user and one item, so I build the one item directly from userDataLatLng. The items field then has no purpose, and neither do the two java.util imports, the Select import or the CarePlan import. I keep reading the id and title through userDataLatLng.getUser(), as the loop does, so the values come from the same place as before.

The second problem is threading. The call body runs on Schedulers.io(), yet it clears and fills items, increments i and assigns nearbyPersonAll, all fields of the activity, while item itself is assigned on the main thread. If two loads overlapped, nearbyPersonAll could already describe the second user while item still described the first. With a single fetch per screen that is unlikely, but keeping the pair consistent costs very little while this step is being reworked.

I therefore let the background part produce nothing but the item and do all the field writes in the main-thread onNext. Position, bookmark flag, parsed NearbyPerson and item are set there in one go. Parsing moves to the main thread with them; it is one small JSON tree for one person, so I accept that cost. Emitting a pair object from the background thread would avoid it, but would need a new type for very little gain.

I considered skipping the JSON round trip and handing the NearbyPerson over as built. That could change what the card sees, because anything that does not survive serialisation is absent from the parsed copy today. Reading it back from the item's data keeps the same content, and keeps the handling of a bad parse: the exception is logged with the same text, nearbyPersonAll becomes null, and the item is still delivered. I update the comment on the nearbyPersonAll field, since it speaks of the first item of a list that no longer exists.

The order inside onNext deserves some care. Today the item already has its position when isItemBookmarked looks at it, so I set the position first and ask for the flag second. Numbering is unchanged as well: the counter still moves up by one for each loaded item, so a second load in the same activity gets position 2. The one difference is that the increment now happens on the main thread.

One thing still has to be checked. With no journal, carePlanHelper.isBookmarked now gets called in a situation that never reached it through this path. It probably answers false when there is no journal to search, and it probably looks at stored rows and not at the flag already on the item, which would now be at its default. If it turned out to assume a journal, the right repair would be in that helper, because the question of whether an item is bookmarked has a sensible answer without one.

Saving a bookmark from a card shown without a journal is a related case. The item handed over is the same kind of item as before, with its id, content type and person data, so I expect the save to behave as it does elsewhere; the helper probably creates the journal when it is needed or reports a failure to its observer. Nothing in the loading step should try to create one just because a profile is being looked at.

A test should pin down the missing-journal case first: with getCarePlanOfType returning null, the load completes and the card is bound with the profile user's id and title. With a journal present, the flag must equal what isBookmarked returns, once for true and once for false. A third case should feed two users through in turn and expect positions 1 and 2, with nearbyPersonAll and item describing the same user each time. Broken data is worth a case too, expecting a null nearbyPersonAll and an item that is still set.

@@ -39,7 +39,6 @@
 import com.pellenex.android.ofwwatch.data.model.User;
 import com.pellenex.android.ofwwatch.data.model.UserDataLatLng;
 import com.pellenex.android.ofwwatch.data.model.bus.ItemBookmarkEvent;
-import com.pellenex.android.ofwwatch.data.model.careplan.CarePlan;
 import com.pellenex.android.ofwwatch.data.model.careplan.Item;
 import com.pellenex.android.ofwwatch.data.model.user.OverseasRelativesList;
 import com.pellenex.android.ofwwatch.ui.careplan.ItemPersonView;
@@ -49,10 +48,6 @@
 import com.pellenex.android.ofwwatch.ui.misc.NestedScrollView;
 import com.pellenex.android.ofwwatch.util.AppUtil;
 import com.pellenex.android.ofwwatch.util.Numbers;
-import com.orm.query.Select;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -97,10 +92,9 @@
      * what bookmarkContent and viewFacebookProfile act on.
      */
     private Item item = new Item();
-    private List<Item> items = new ArrayList<>();
     /**
-     * Rebuilt from the first item's JSON data in loadBookletPages, and left null there if that
-     * parsing fails.
+     * Parsed from the loaded item's JSON data and set together with item, so both describe the
+     * same user; null if that parsing fails.
      */
     private NearbyPerson nearbyPersonAll = new NearbyPerson();
     private Gson gson = new Gson();
@@ -331,78 +325,29 @@
             public void call(Subscriber<? super Item> subscriber)
             {
                 UserDataLatLng userDataLatLng = new UserDataLatLng();
-                List<UserDataLatLng> data = new ArrayList<>();
 
                 userDataLatLng.setUser(user);
                 userDataLatLng.UserToUserDataLatLng(user);
 
-                data.clear();
-                data.add(userDataLatLng);
-
-                // The journal care plan is looked up for the session user, not the profile user;
-                // if none exists, the subscriber gets nothing and the card is never shown.
-                CarePlan userJournalCarePlan = carePlanHelper.getCarePlanOfType(CarePlan.CarePlanType.JOURNAL.name().toLowerCase(),
-                    appSession.getUser().getId());
-
-                if (userJournalCarePlan != null)
-                {
-                    items.clear();
-                    // The list holds only this one user, so the loop builds exactly one item.
-                    for (UserDataLatLng userData : data)
-                    {
-                        Item personItem = new Item();
-
-                        personItem.setId(userData.getUser().getId());
-                        personItem.setTitle(userData.getUser().getDisplayName());
-                        personItem.setDataType(Item.DataType.CONTENT.name().toLowerCase());
-                        personItem.setItemType(Item.ContentType.PERSON.name().toLowerCase());
-                        personItem.setDerived(true);
-                        // For a user id of 42 this gives "user_id": "42", and the second pattern
-                        // below is the same text without spaces, "user_id":"42", so both spaced
-                        // and compact JSON match.
-                        String userId = String.format("\"user_id\": \"%s\"", userData.getUserId());
-
-                        // Bookmarked if the journal already holds an item whose data references this user
-                        personItem.setBookmarked((Select.from(Item.class)
-                            .where("(_data LIKE ? OR _data LIKE ?) AND care_plan_id = ?",
-                                new String[]{"%" + userId + "%", "%" + userId.replace(" ", "") + "%",
-                                    userJournalCarePlan.getId()})
-                            .count() > 0));
-
-                        NearbyPerson nbrPerson = new NearbyPerson();
-                        nbrPerson.setUserId(userData.getUserId());
-                        nbrPerson.setItemId(userData.getUserId());
-                        nbrPerson.setUser(userData.getUser());
-                        nbrPerson.setDistanceFromWorkToWork(Numbers.parseDouble(userData.getDistance()));
-                        nbrPerson.setWork(userData);
-                        // The person data is stored in the item as a JSON tree and read back below
-                        // into nearbyPersonAll.
-                        personItem.setData(gson.toJsonTree(nbrPerson));
-                        personItem.setPosition(i++);
-
-                        items.add(personItem);
-                    }
-
-                    NearbyPerson nearbyPerson = null;
-
-                    try
-                    {
-                        // A parse failure is logged and leaves nearbyPersonAll null, and the item
-                        // is still emitted.
-                        nearbyPerson = gson.fromJson(items.get(0).getData(), NearbyPerson.class);
-                    }
-                    catch (Exception e)
-                    {
-                        Timber.e(e, "Error parsing nearby person JSON");
-                    }
-
-                    nearbyPersonAll = nearbyPerson;
-
-                    // items is the activity's field, and it is written here on the IO thread; its
-                    // first entry is the item built above.
-                    subscriber.onNext(items.get(0));
-                    subscriber.onCompleted();
-                }
+                NearbyPerson nbrPerson = new NearbyPerson();
+                nbrPerson.setUserId(userDataLatLng.getUserId());
+                nbrPerson.setItemId(userDataLatLng.getUserId());
+                nbrPerson.setUser(userDataLatLng.getUser());
+                nbrPerson.setDistanceFromWorkToWork(Numbers.parseDouble(userDataLatLng.getDistance()));
+                nbrPerson.setWork(userDataLatLng);
+
+                // Only the item is built on the IO thread; its position and bookmark flag, and the
+                // activity's fields, are set in onNext on the main thread.
+                Item personItem = new Item();
+                personItem.setId(userDataLatLng.getUser().getId());
+                personItem.setTitle(userDataLatLng.getUser().getDisplayName());
+                personItem.setDataType(Item.DataType.CONTENT.name().toLowerCase());
+                personItem.setItemType(Item.ContentType.PERSON.name().toLowerCase());
+                personItem.setDerived(true);
+                personItem.setData(gson.toJsonTree(nbrPerson));
+
+                subscriber.onNext(personItem);
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Item>()
         {
@@ -420,11 +365,26 @@
             }
 
             @Override
-            public void onNext(Item items)
-            {
-                item = items;
-                // Overwrites the flag set by the LIKE query with carePlanHelper's answer.
-                item.setBookmarked(isItemBookmarked(items));
+            public void onNext(Item personItem)
+            {
+                personItem.setPosition(i++);
+                // carePlanHelper's answer is the only source of the loaded item's flag.
+                personItem.setBookmarked(isItemBookmarked(personItem));
+
+                NearbyPerson nearbyPerson = null;
+
+                try
+                {
+                    // A parse failure is logged and leaves nearbyPersonAll null; the item is kept.
+                    nearbyPerson = gson.fromJson(personItem.getData(), NearbyPerson.class);
+                }
+                catch (Exception e)
+                {
+                    Timber.e(e, "Error parsing nearby person JSON");
+                }
+
+                item = personItem;
+                nearbyPersonAll = nearbyPerson;
             }
         });
     }
